The leaderboard is read once when the screen opens and never again, so during a round viewers watch scores that no longer hold. A failed read leaves it empty for good. It should follow the feed while someone is looking at it, more often during play than when the round is not being played, and should stop when nobody is looking. A later read that brings nothing must not wipe the table.

A team's expanded round should also be right mid-round. The players marked as counting are picked by raw strokes, which favours whoever has played fewest holes, and hole columns should run in hole order.

The `init` block calls `loadLeaderboard()`, which launches one coroutine, collects the use case's flow and fills `rows`. Nothing in that function starts a second request, so unless the use case's flow itself keeps emitting, which I doubt for a call that takes a URL, the table is a snapshot of the moment the screen opened. For a golf round that lasts hours, that snapshot is soon out of date.

The failure branch makes this worse. It sets `rows.value` to an empty list, and since there is no further attempt, one bad connection at the start leaves the table empty for the life of the view model. Once I read repeatedly, the same branch would also be harmful in a new way, because a single failed refresh would blank a table that was perfectly readable. So failure has to mean "keep the rows there are, or be empty if there are none yet". I treat a successful result with a null item the same way, since it brings nothing to show either.

Reading again should depend on whether anyone is watching. `rows` is a `MutableStateFlow`, so it already exposes `subscriptionCount`, and the screen collects `leaderboardFlow()` with `collectAsStateWithLifecycle()`, which drops its subscription when the screen goes to the background. Mapping that count to "more than zero" and using `collectLatest` gives me a loop that starts and stops with the viewer. The alternative is a pair of start and stop functions, but then each screen would have to remember to call them, and the leaderboard's callers would have to change.

The first read stays unconditional, as it is today, so `rows` gets a value even if nobody has collected it yet. Only the repeats wait for a collector. An empty `competitionId` still gives an empty list immediately and never enters the loop.

A rotation briefly takes the subscription count to zero and back, and I don't want that to cost a request each time. So I remember when the last read ended and wait only for what is left of the interval. Suppose the interval is thirty seconds: a viewer who returns ten seconds after the last read waits another twenty, and one who returns after a minute gets a negative remainder, for which `delay` returns at once. The monotonic clock may stand still while the device is in deep sleep; the worst result is that a returning viewer waits up to one interval, which I accept in exchange for staying with the standard library.

The pace should follow the play. While a round is in progress I want thirty seconds, and when it is at rest two minutes is enough. The feed carries each team player's holes for each round, so I can count the scored holes of the current round. If all counts are 0, the round has not begun; if all are at least 18, it is complete. Counts of 18, 18, 5 and 0 mean that it is still being played. If the feed names no round or has no team players, I can't tell, so I use the faster pace.

I considered stopping altogether once the last round is complete, but I prefer not to. Scores can be corrected after the cards are in, and if the feed's hole data ever misleads the check, a slower pace is a mild mistake while a permanent stop is not. A player who withdraws halfway leaves an incomplete card and keeps the faster pace; that only costs some requests while the screen is open. A failed read leaves the current pace alone, and the pace starts at thirty seconds, so a failed first read is retried soon.

Refreshing also exposes the plain `round` variable. Today it is written just before the feed's rows are assigned to `rows`, so the two appear together. With repeated reads the round could move on while the rows compare equal, and the state flow would then emit nothing. The table rows call `teamRowKey` when they draw, and that is probably where `round` ends up, so I make it Compose state. Reading it during composition is then enough to redraw the affected rows.

The second half of the problem is in the team's `roundData`. It takes `best` as the minimum `score` over the players' rounds and marks whoever has that score as contributing. Strokes only compare when everyone has played the same holes. Take one player with a full card of 70 strokes at two under par, and a teammate with 17 strokes after four holes at one over. Under the present lines `best` is 17, so the teammate is marked. Under the new lines the standings are -2 and +1, and the player with 70 is marked.

I take the standing by adding up `toPar` over the holes that have a score, instead of using the round's `roundParRelative`. That field goes through `toString()` and a formatter here, so I would have to guess at its form, whereas `toPar` is already a nullable `Int` that `scoreSymbol` takes. For full cards over the same course, strokes and strokes to par give the same order, so finished rounds keep their marks, ties included. If any scored round has no scored holes, or a scored hole lacks its `toPar`, mixing the two measures would be wrong, and the whole team falls back to strokes as it does now.

The hole columns have a related weakness. `holes` is the distinct list in the order in which the holes are first met, going player by player. If the first player's holes are 10, 11 and 12 and the second player's are 1 and 2, the columns come out as 10, 11, 12, 1, 2. Sorting by the hole's number gives 1, 2, 10, 11, 12, whichever player is listed first. An id that is not a number goes last, and because the sort is stable, such ids keep their relative order.

The loop assumes that the use case's flow completes after its result. It probably does, but this is worth checking, because a flow that never ended would keep the first `collect` open and no repeat would follow. In that case the table would simply behave as it does today. How the table treats a row that is open while new data arrives also still has to be checked; the ids in the rows come from the feed as before, so I expect it to hold.

The tests should pin down the refresh first. With a collector, a second read should come after thirty seconds of virtual time when the holes show play, and after two minutes when the round is at rest; without a collector there should be none. A success followed by a failure should keep the rows, while a failure first should give an empty list and then rows once a later read succeeds. Such tests must advance time in steps and drop the collector at the end, since running until idle would never finish while someone is collecting.

For the team's round I would pin the 70 against 17 case, a tie where both players are marked, the fallback to strokes when one scored round has no holes, and a player without a score who must never be marked. One more case with holes from both nines fixes the column order. None of this alters a signature that callers use, so the screens keep compiling and simply receive fresher rows.

@@ -1,6 +1,9 @@
 package com.talrebex.uimodule.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -16,6 +19,7 @@
 import com.talrebex.network.data.remote.model.response.leaderboard.ScoreSymbol
 import com.talrebex.network.data.remote.model.response.leaderboard.TeamRoundData
 import com.talrebex.uimodule.leaderboard.ui.screen.formatParRelative
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.talrebex.common.ui.AppTypography
@@ -38,9 +42,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Leaderboard of a competition (teams and players), opened on a match, a team and an outlet.
+ * It follows the competition's feed for as long as a screen shows it.
  */
 @HiltViewModel(assistedFactory = LeaderboardViewModel.LeaderboardViewFactory::class)
 class LeaderboardViewModel @AssistedInject constructor(
@@ -79,39 +90,73 @@
 
     private val rows = MutableStateFlow<List<LeaderBoardData>?>(null)
 
-    /** The feed's current round, as [toRows] reads it; 0 until the feed is in. */
-    private var round = 0
+    /**
+     * The feed's current round, as [toRows] reads it; 0 until the feed is in. It is Compose state,
+     * so that a refresh that only moves the round on still redraws what reads it.
+     */
+    private var round by mutableIntStateOf(0)
+
+    /** The time between two reads of the feed, as the last feed that came in calls for. */
+    private var refreshAfter = PLAY_REFRESH
+
+    /** When the feed was last read, whether or not that brought anything. */
+    private var lastRead = TimeSource.Monotonic.markNow()
 
     init {
         // Signed-in users get the favourite stars of the table rows.
         uiState.value.isLoggedIn.value = appDataRepository.getOptInStatus() ?: false
-        loadLeaderboard()
+        followLeaderboard()
     }
 
     /**
      * The table's rows once the competition's leaderboard is in: a header row over the team rows,
-     * and one over the player rows; empty when the feed can't be had, null while it loads.
+     * and one over the player rows; empty when the feed can't be had, null while it first loads.
+     * The rows follow the feed while this is collected; a refresh that fails leaves them as they are.
      */
     fun leaderboardFlow(): StateFlow<List<LeaderBoardData>?> = rows
 
-    /** Reads the leaderboard feed of [competitionId] (the championship the module names). */
-    private fun loadLeaderboard() {
+    /**
+     * Reads the leaderboard feed of [competitionId] (the championship the module names), then reads
+     * it again every [refreshAfter] for as long as someone collects [leaderboardFlow].
+     */
+    private fun followLeaderboard() {
         if (competitionId.isEmpty()) {
             rows.value = emptyList()
             return
         }
         viewModelScope.launch {
-            getLeaderboardDataUseCase(leaderboardUrl(competitionId)).collect { result ->
-                result.onSuccess { item ->
-                    round = item?.round() ?: 0
-                    rows.value = item?.toRows(uiState.value.isLoggedIn.value).orEmpty()
+            readLeaderboard()
+            rows.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { watched ->
+                while (watched) {
+                    // Only what is left of the wait: a screen that comes back late reads at once.
+                    delay(refreshAfter - lastRead.elapsedNow())
+                    readLeaderboard()
                 }
-                    .onFailure { error ->
-                        Timber.e(error)
-                        rows.value = emptyList()
-                    }
             }
         }
+    }
+
+    /** Reads the feed once and shows what it brings. */
+    private suspend fun readLeaderboard() {
+        getLeaderboardDataUseCase(leaderboardUrl(competitionId)).collect { result ->
+            result.onSuccess { item -> showLeaderboard(item) }
+                .onFailure { error ->
+                    Timber.e(error)
+                    showLeaderboard(null)
+                }
+        }
+        lastRead = TimeSource.Monotonic.markNow()
+    }
+
+    /** Puts [item] in the table; without one the table keeps the rows it has, or is empty. */
+    private fun showLeaderboard(item: LeaderBoardItem?) {
+        if (item == null) {
+            rows.value = rows.value.orEmpty()
+            return
+        }
+        round = item.round() ?: 0
+        refreshAfter = if (item.isRoundAtRest()) REST_REFRESH else PLAY_REFRESH
+        rows.value = item.toRows(uiState.value.isLoggedIn.value)
     }
 
     /**
@@ -150,6 +195,15 @@
     fun rowHeaderTextStyle(): TextStyle =
         AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
 }
+
+/** The time between two reads of a shown leaderboard while its round is being played. */
+private val PLAY_REFRESH = 30.seconds
+
+/** The same while the round is at rest: not begun yet, or complete. */
+private val REST_REFRESH = 2.minutes
+
+/** The holes of a complete round. */
+private const val ROUND_HOLES = 18
 
 /** The leaderboard feed of a competition, under the API's leaderboard path (beside its shots feed). */
 fun leaderboardUrl(competitionId: String): String = "${BootstrapApiConfig.apiBaseUrl}/leaderboard/$competitionId"
@@ -199,32 +253,68 @@
 /** The feed's current round: its event leaderboard's, else the feed's own. */
 private fun LeaderBoardItem.round(): Int? = golfDataFeed?.tournament?.event?.leaderboard?.currentRound?.toIntOrNull() ?: currentRound
 
+/**
+ * Whether the current round is at rest: none of the teams' players has a score on its holes yet,
+ * or each of them has one on every hole. A feed that doesn't tell (no round, or no team players)
+ * is taken to be in play.
+ */
+private fun LeaderBoardItem.isRoundAtRest(): Boolean {
+    val round = round() ?: return false
+    val holesPlayed = team.orEmpty().flatMap { it.players.orEmpty() }.map { player ->
+        player.rounds?.find { it.id == round }?.holes.orEmpty().count { it.score != null }
+    }
+    return holesPlayed.isNotEmpty() && (holesPlayed.all { it == 0 } || holesPlayed.all { it >= ROUND_HOLES })
+}
+
 private fun LeaderBoardPlayer.roundData(id: String): LeaderBoardData.PlayerRoundData? =
     rounds?.find { it.id == id }?.let { LeaderBoardData.PlayerRoundData(it.score, it.roundParRelative) }
 
 /**
+ * The players counting for the team in a round, by their place in the team's list: those with the
+ * fewest strokes to par on the holes they have played, as bare strokes don't compare between
+ * players who are on different holes. Strokes decide only when the feed lacks the holes, or their
+ * par, of a round that has a score.
+ */
+private fun LeaderBoardTeam.countingPlayers(id: Int): Set<Int> {
+    val scored = players.orEmpty().map { player -> player.rounds?.find { it.id == id } }
+        .withIndex().filter { it.value?.score != null }
+    val toPars = scored.associate { (place, round) ->
+        place to round?.holes.orEmpty().filter { it.score != null }.map { it.toPar }
+    }
+    if (toPars.values.any { it.isEmpty() || null in it }) {
+        val bestScore = scored.mapNotNull { it.value?.score }.minOrNull()
+        return scored.filter { it.value?.score == bestScore }.map { it.index }.toSet()
+    }
+    val standings = toPars.mapValues { (_, holes) -> holes.filterNotNull().sum() }
+    val best = standings.values.minOrNull()
+    return standings.filterValues { it == best }.keys
+}
+
+/**
  * A team's round as its expanded row shows it: each player's round (captain, name, score to par,
- * holes) and one column a hole, the hole's number over each player's score on it. The players
- * with the team's best (lowest) round score are the ones counting for the team.
+ * holes) and one column a hole in hole order, the hole's number over each player's score on it.
+ * The players marked as contributing are the [countingPlayers] of the round.
  */
 private fun LeaderBoardTeam.roundData(id: Int): TeamRoundData? {
     val teamRound = rounds?.find { it.id == id } ?: return null
     val playerRounds = players.orEmpty().map { player -> player to player.rounds?.find { it.id == id } }
-    val best = playerRounds.mapNotNull { it.second?.score }.minOrNull()
-    val playerRows = playerRounds.map { (player, round) ->
+    val counting = countingPlayers(id)
+    val playerRows = playerRounds.mapIndexed { place, (player, round) ->
         ExpandedTeamPlayersRow(
             playerId = player.id ?: 0,
             isCaptain = player.isCaptain == true,
             playerName = player.name.orEmpty(),
             playerScore = round?.roundParRelative?.toString().formatParRelative(),
-            isContributingToTeam = round?.score != null && round.score == best,
+            isContributingToTeam = place in counting,
             scoreList = round?.holes?.map { hole ->
                 ExpandedRoundScore(hole.id?.toString(), hole.score?.toString(), scoreSymbol(hole.toPar), associatePlayerId = player.id)
             },
             playerTotalScore = round?.parRelative?.toString().formatParRelative(),
         )
     }
+    // Players may start on different holes, so the order they come in is not the order of the course.
     val holes = playerRounds.flatMap { it.second?.holes.orEmpty() }.mapNotNull { it.id?.toString() }.distinct()
+        .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
     val columns = holes.mapIndexed { column, hole ->
         column to listOf(ExpandedRoundScore(hole, hole, ScoreSymbol.NoSymbol)) + playerRows.map { row ->
             row.scoreList?.find { it.holeId == hole } ?: ExpandedRoundScore(hole, null, ScoreSymbol.NoSymbol)
